The partial-sum update of the memorizing node layer is hard to follow. `computePartialSum` packs the choice between the two update strategies, the incremental path and the full rebuild into one long method, and both paths write out the same walk over a dissimilarity row. The full rebuild also fills a scratch buffer and then copies it. `assignment` spells out its invalidation with an if/else and inline bookkeeping. I want the strategies separated, one way of folding a row into a node's sums, and exactly the same numeric results, so the memorization logic can be read and changed safely.

Each iteration, `assignment` swaps `toCluster` and `oldToCluster`, resets `isPartialSumValid`, and then assigns every individual to a winner node. When an individual's winner differs from its previous node, it marks both nodes invalid (guarding the -1 sentinel) and bumps `nbMove`. `computePartialSum` counts the invalid nodes and their members. It then either patches the sums for moved individuals only or rebuilds every invalid node's column from its members. Both paths are correct, but the structure makes them harder to trust than they should be.

The first awkward spot is the reset. An if/else on `iteration != 0` calls `Arrays.fill` with `true` in one branch and `false` in the other. That is just `Arrays.fill(isPartialSumValid, iteration != 0)` with the meaning hidden behind a branch. I also want the comment above it to say why the first iteration is special: no partial sum exists yet, so every node starts invalid. The current comment, "invalidate the partial sum else", does not say that.

The second spot is the move bookkeeping inside the assignment loop. Three statements handle the sentinel check, both invalidations and the counter, all inlined in the hot loop. Pulling them into a small private method, `invalidateMove(oldNode, newNode)`, leaves the loop reading as "select winner, record the move if any, add to partition". The -1 comment moves with the check it explains. `nbMove` is still reset to 0 just before the loop, so the count is unchanged.

The main problem is in `computePartialSum`. The incremental branch walks a full row of `dm` for each moved individual. For every `p` it subtracts `dm.get(i, p)` from column `oldCluster` and adds it to column `cluster`. The full branch walks the same kind of row for each member of an invalid node. It accumulates into a local `psl` array, which it zeroes per node, and then copies that array into column `c` of `partialSumList`. Both branches do the same thing: fold one individual's dissimilarity row into a node's column, optionally taking it out of another column. Only the loop scaffolding differs.

I will give that one operation a single home: a private `transferRow(individual, from, to)`. It walks `p` over the matrix size, reads `dm.get(individual, p)` once, subtracts it from column `from` unless `from` is -1, and adds it to column `to`. Using -1 for "no source" is deliberate, because `assignment` already uses the same sentinel for "no previous node". With it, the incremental path becomes `transferRow(i, oldToCluster[i], toCluster[i])`. The rebuild path zeroes the column and then calls `transferRow(member, -1, c)` for each member.

There are two obvious alternatives. One is a sign-based helper, `addRow(individual, node, sign)`, called twice per moved individual. That would read each matrix row twice on the incremental path. That path exists precisely to be cheap when few individuals move, so doubling its `dm.get` calls defeats its purpose. The other is to keep the two loops and only move each branch into its own method. That separates the strategies but leaves the row walk written twice. The `from`/`to` helper avoids both problems. The per-element `from != -1` test is the same on every iteration of a call, so it costs essentially nothing next to the matrix access.

With `transferRow` in place, each strategy gets its own protected method. `updateMovedIndividuals()` holds the incremental path and `recomputeInvalidNodes()` the full rebuild. `computePartialSum` keeps only the counting loop, the threshold test and the collector notification. The test `iteration != 0 && 2 * nbMove < nbIndividual * ratio` and the worked example comment above it stay as they are. That comment ("10 moves, 100 individuals in invalid nodes, ratio 1: 20 < 100") still describes the new dispatch correctly. The `int size = dm.getSize();` local in `computePartialSum` becomes unused once both loops leave the method, so it goes. Each new method reads the size itself.

Dropping the scratch buffer needs care, because results must be bit-identical. Today `psl[p]` starts at 0.0 and receives `dm.get(member, p)` for each member in list order, and that value is then copied into `partialSumList[p][c]`. In the new version `partialSumList[p][c]` is set to 0.0 and receives the same values in the same member order. Each cell therefore sees the identical sequence of floating-point additions from the same starting value. On the incremental side, each cell `[p][from]` and `[p][to]` also gets exactly one subtraction or addition of the same value per moved individual, in the same individual order as before. The old code bound `oldToCluster[i]` and `toCluster[i]` to locals first, which changes nothing. So no rounding difference can appear. As a bonus, the per-call allocation of a `size`-length array disappears.

An example with four individuals. Suppose individual 2 moves from node 0 to node 1 and its row is d(2,·) = [0.5, 0.3, 0.0, 0.7]. Under the present lines, column 0 loses 0.5, 0.3, 0.0 and 0.7 at rows 0 to 3 and column 1 gains them. Under the new lines, `transferRow(2, 0, 1)` performs exactly those subtractions and additions, reading each `dm` entry once as before.

Now the full path, for an invalid node 1 whose members are {0, 3}. Today `psl[p]` ends as 0.0 + d(0,p) + d(3,p) and is copied into column 1. In the new version column 1 is zeroed, then `transferRow(0, -1, 1)` and `transferRow(3, -1, 1)` leave each `partialSumList[p][1]` at that same sum.

Edge cases. An invalid node with no members gets an all-zero column under both versions, since the zero fill still happens before the (empty) member loop. On iteration 0 the old array holds the -1 fill from the constructor. The `iteration != 0` guard still forces the full rebuild there, so the incremental path never passes -1 as `from`. Even if it did, `transferRow` would treat -1 as "no source" instead of indexing column -1. Valid nodes are skipped by the rebuild exactly as before. The collector still receives `nbMove`, `nbCluster` and `nbIndividual`, computed by the unchanged counting loop.

Nothing visible to callers changes. The constructor, `setRatio` and `setMemorizationStatisticsCollector` keep their signatures. The factory that builds this layout and calls `setRatio` works as before, and the class name listed among the runnable layouts is untouched. The two new strategy methods are protected, so a subclass can override one path without copying the other. `invalidateMove` and `transferRow` are private implementation details.

To pin this down, a test should build a small symmetric dissimilarity matrix, run several iterations with the ratio set to force the incremental path, and compare `partialSumList` after each iteration against a from-scratch sum of each node's members' rows. Exact equality is not guaranteed here, since the ordering argument above compares the old and new code, not incremental sums against a from-scratch sum. A second run with a ratio of 0 forces the full rebuild every time after the first iteration and should give the same arrays. The test should also check that `nbMove` equals the number of individuals whose node differs between consecutive iterations, and that on the first iteration every individual counts as moved.

@@ -54,11 +54,8 @@
 		int tmp[] = toCluster;
 		toCluster = oldToCluster;
 		oldToCluster = tmp;
-		// invalidate the partial sum else
-		if(iteration != 0)
-			Arrays.fill(isPartialSumValid, true);
-		else
-			Arrays.fill(isPartialSumValid, false);
+		// on the first iteration no partial sum exists yet, so every node starts invalid
+		Arrays.fill(isPartialSumValid, iteration != 0);
 		
 		// clear existing partition
 		partition.clear();
@@ -66,10 +63,7 @@
 		for(int i = 0; i < size; i++) {
 			int winner = affectationStrategy.selectWinner(i);
 			if (winner != oldToCluster[i]) {
-				// -1 marks an individual with no previous node.
-				if (oldToCluster[i] != -1) isPartialSumValid[oldToCluster[i]] = false;
-				isPartialSumValid[winner] = false;
-				nbMove++;
+				invalidateMove(oldToCluster[i], winner);
 			}
 			partition.add(winner, i);
 			toCluster[i] = winner;
@@ -77,11 +71,22 @@
 	}
 	
 	/**
+	 * records that an individual changed of node: both nodes lose their partial sum
+	 * @param oldNode previous node of the individual, -1 if it had none
+	 * @param newNode node the individual is now assigned to
+	 */
+	private void invalidateMove(int oldNode, int newNode) {
+		// -1 marks an individual with no previous node.
+		if (oldNode != -1) isPartialSumValid[oldNode] = false;
+		isPartialSumValid[newNode] = false;
+		nbMove++;
+	}
+	
+	/**
 	 * compute the partial sum for each node
 	 */
 	protected void computePartialSum() {
 		int nbNode = map.getNbNode();
-		int size = dm.getSize();
 		int nbCluster = 0;
 		int nbIndividual = 0;
 		for(int c = 0; c < nbNode; c++) {
@@ -93,46 +98,65 @@
 		// Example: 10 moves, 100 individuals in invalid nodes, ratio 1: 20 < 100, so only moved
 		// rows are applied.
 		if( iteration != 0 && 2 * nbMove < nbIndividual * ratio ) {
-			// we compute only the part that change ie only the dissimilarity matrix
-			for(int i = 0; i < size; i++) {
-				if(oldToCluster[i] != toCluster[i]) {
-					int oldCluster = oldToCluster[i];
-					int cluster = toCluster[i];					
-					// for all the object that does not change of cluster 
-					for(int p = 0; p < size; p++) {
-						// d(i,p) leaves the old node's sum and joins the new one for every p.
-						double tmp = dm.get(i, p);
-						partialSumList[p][oldCluster] -= tmp;
-						partialSumList[p][cluster] += tmp;						
-					}
-				}
-			}
+			updateMovedIndividuals();
 		} else {
-			// we compute the sum point by point
-			double psl[] = new double[size];
-			for(int c = 0; c < nbNode; c++) {
-				if(!isPartialSumValid[c]) {
-					IntArrayList individualList = partition.getCluster(c);
-					int sizeCluster = individualList.size();
-					Arrays.fill(psl,0.0);
-					// Adds each member's whole row of dissimilarities, giving psl[p] = sum of
-					// d(member,p).
-					for(int i = 0; i < sizeCluster; i++) {
-						int individual = individualList.getInt(i);
-						for(int p = 0; p < size; p++) {
-							psl[p] += dm.get(individual, p);
-						}
-					}
-					// Copies the accumulated row into column c of partialSumList.
-					for(int p = 0; p < size; p++) {
-						partialSumList[p][c] = psl[p];
-					}
-				}
-			}
+			recomputeInvalidNodes();
 		}
 		if(memCollector != null)
 			memCollector.computePartialSums(nbMove, nbCluster, nbIndividual);
 	}	
+	
+	/**
+	 * we compute only the part that change ie only the dissimilarity rows of the individuals
+	 * that changed of node
+	 */
+	protected void updateMovedIndividuals() {
+		int size = dm.getSize();
+		for(int i = 0; i < size; i++) {
+			if(oldToCluster[i] != toCluster[i]) {
+				transferRow(i, oldToCluster[i], toCluster[i]);
+			}
+		}
+	}
+	
+	/**
+	 * we compute the sum point by point for every invalid node
+	 */
+	protected void recomputeInvalidNodes() {
+		int nbNode = map.getNbNode();
+		int size = dm.getSize();
+		for(int c = 0; c < nbNode; c++) {
+			if(!isPartialSumValid[c]) {
+				for(int p = 0; p < size; p++) {
+					partialSumList[p][c] = 0.0;
+				}
+				// Adds each member's whole row of dissimilarities, giving partialSumList[p][c] = sum of
+				// d(member,p).
+				IntArrayList individualList = partition.getCluster(c);
+				int sizeCluster = individualList.size();
+				for(int i = 0; i < sizeCluster; i++) {
+					transferRow(individualList.getInt(i), -1, c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * moves the dissimilarity row of an individual from the partial sums of one node to another:
+	 * d(individual,p) leaves the sum of node from and joins the sum of node to for every p.
+	 * @param individual the individual whose row is transferred
+	 * @param from node losing the row, -1 if no node loses it
+	 * @param to node receiving the row
+	 */
+	private void transferRow(int individual, int from, int to) {
+		int size = dm.getSize();
+		for(int p = 0; p < size; p++) {
+			double tmp = dm.get(individual, p);
+			if(from != -1)
+				partialSumList[p][from] -= tmp;
+			partialSumList[p][to] += tmp;
+		}
+	}
 	
 	public void setMemorizationStatisticsCollector(MemorizationStatisticsCollector memStatColl) {
 		memCollector = memStatColl;
